The payment request tests cover little beyond requests that carry an amount and go straight through. Nothing checks what Send holds when a copied or scanned request names only an address, what happens when the user backs out of the scanner, or whether a request is offered again when it is copied afresh. The check that an already seen clip stays quiet also asserts without waiting for the app to settle, so it could pass too early. Cover these cases and make that check trustworthy, keeping every existing check, so that regressions in everyday payment paths show up.

The weakest spot is the check for a clip that is already seen. It raises window focus with `onWindowFocusChanged(true)` and asserts `assertNull(vm.copiedRequest)` on the very next line. The copy helper does the same focus call but follows it with `rule.waitForIdle()`, and its comment says why: that wait lets the app's work finish. Without the wait, a wrong second offer that arrives slightly later goes unnoticed.

A concrete case shows the difference. Suppose the app regresses and offers `plata:` plus the address again on every focus, filling `vm.copiedRequest` from work queued after the focus call. Under the present lines the value can still be null when the assertion reads it, so the test may pass. With a wait in between, the value is the address paired with null, and the assertion fails as it should.

The cause is that raising focus exists only as the tail of `copyAndComeBack`, so a test that wants to return without copying has to write the call by hand and can forget the wait. I prefer to split that tail into its own helper, `comeBack`, over adding one more `waitForIdle` to that test. Then both routes share the same wait, and the comment about it sits in one place. `copyAndComeBack` keeps its signature and still ends with focus followed by idle.

With that helper available, I can also check the return after a payment. The first test ends when `vm.copiedRequest` is null after Send opens, but the clip is still on the clipboard. Coming back at that point should not offer a payment the user has already taken up. So I raise focus once more there and assert null again, which extends the existing check without replacing it.

For the dismissed clip I also assert that the PAYMENT REQUEST COPIED card is absent after the return. The lines just above do this after the dismissal itself, so it follows the same pattern. The view model value and what the user sees are then both pinned at the moment when a repeat offer would appear.

The opposite behaviour deserves a test too. If the app remembered seen requests by their text, someone who dismisses a request and deliberately copies it again would get nothing. The clock step in `copyAndComeBack`, with its comment that no two copies happen at the same time, suggests that the app tells clips apart by when they are copied. That is an inference, and the new case pins it: dismiss a request for 2_500_000 units, copy the same message again, and expect the address paired with "2.5".

In that same test I copy a second request while the first is still on offer. A link with `amount=7.25` should leave `vm.copiedRequest` holding "7.25", because the newest copy is what the user most likely means. I expect the app to do this already, since it reacts to each return, but it has to be confirmed when the test runs. I do not add a case for unrelated text copied over a pending request, because either keeping or clearing the offer would be defensible.

A request without an amount is ordinary, as with a bare address in a link. The existing payment case shows "2.5" arriving in Send, but says nothing about an absent amount. For the copied `plata:` link I expect the address with an empty string, since `vm.send.amount` is compared with plain strings here and is probably the text of a form field. This guards against the word "null" or a zero ending up in the field. I call `vm.payCopiedRequest()` directly, because the button wording on a card without an amount is a separate matter.

The scanner route needs the same case, and its setup is long: tap Scan, take the started activity, check its action, build a result and deliver it. Repeating that in three tests would be clumsy, so I gather it into `scanAndComeBack`. The assertion on the SCAN action moves with it, so every scan checks it. The scan that is already tested, with `amount=7.25`, still expects the address with "7.25", and the wait for Send stays in place.

Giving up is the remaining scanner outcome. The present scan always delivers `Activity.RESULT_OK` with a `SCAN_RESULT` extra, so it never exercises a return without text. The helper therefore takes a nullable string: for null it delivers `Activity.RESULT_CANCELED` with no intent at all. That is also the harshest input for the receiving code, which must not assume that the data is there.

After a cancelled scan I expect the screen to remain `Screen.Home`, which is presumably where `restoreFounder` leaves the app. The helper waits for idle after delivering the result, so the assertion is not read before the app has handled it. I then scan again with a real request in the same test and expect Send to fill with "7.25". A cancelled attempt that left some pending state behind would otherwise break only the user's second try.

No new imports are needed, because the code relies on the same activity, intent and assertion names that are used already. The opening comment describes `copyAndComeBack` as the way into these tests, so it should mention the two other helpers as well. The expectations about the empty amount and the fresh copy rest on app behaviour that I infer, so a failure there needs a look at the app first, before anyone softens the test.

@@ -2,7 +2,8 @@
  * Checks how payment requests reach Send: copied to the clipboard, scanned with a QR scanner app,
  * or caught on Welcome before a wallet exists. copyAndComeBack puts text on the clipboard and
  * raises window focus. That is when the app fills vm.copiedRequest with an address and an optional
- * amount. Amounts are in units, 1,000,000 to a PLATA, so 2_500_000 shows as 2.5.
+ * amount. comeBack raises the focus alone, and scanAndComeBack answers the Scan button the way a
+ * scanner app does. Amounts are in units, 1,000,000 to a PLATA, so 2_500_000 shows as 2.5.
  */
 package org.telnotix.wallet
 
@@ -43,8 +44,26 @@
         // Moves the clock 10 ms before each copy, so no two copies happen at the same time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
         rule.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("x", text))
+        comeBack()
+    }
+
+    /** This app comes to the front with the clipboard as it was. */
+    private fun comeBack() {
         // The focus event is what the app reacts to; waitForIdle lets its work finish.
         rule.runOnUiThread { rule.activity.onWindowFocusChanged(true) }
+        rule.waitForIdle()
+    }
+
+    /** Taps Scan, then answers as the scanner app: with [text], or cancelled when it is null. */
+    private fun scanAndComeBack(text: String?) {
+        rule.onNodeWithText("Scan").performClick()
+        val scan = shadowOf(rule.activity).nextStartedActivityForResult
+        // Scan starts the scanner's SCAN intent for a result, and the scanned text comes back in
+        // SCAN_RESULT. A cancelled scan brings no data at all.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        val code = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = text?.let { Intent().putExtra("SCAN_RESULT", it) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(scan.intent, code, result) }
         rule.waitForIdle()
     }
 
@@ -60,6 +79,18 @@
         assertEquals("2.5", vm.send.amount)
         // The copied request is cleared once it has opened Send.
         assertNull(vm.copiedRequest)
+        // The clip is still there, but coming back does not offer it a second time.
+        comeBack()
+        assertNull(vm.copiedRequest)
+    }
+
+    @Test
+    fun aCopiedRequestWithoutAnAmountLeavesTheAmountEmpty() {
+        restoreFounder()
+        copyAndComeBack("plata:$other")
+        rule.runOnUiThread { vm.payCopiedRequest() }
+        rule.waitUntil(5_000) { vm.screen == Screen.Send }
+        assertEquals(other to "", vm.send.address to vm.send.amount)
     }
 
     @Test
@@ -73,7 +104,8 @@
         assertNull(vm.copiedRequest)
         rule.onNodeWithText("PAYMENT REQUEST COPIED").assertDoesNotExist()
         // The same clip, seen again, is not offered again.
-        rule.runOnUiThread { rule.activity.onWindowFocusChanged(true) }
+        comeBack()
+        rule.onNodeWithText("PAYMENT REQUEST COPIED").assertDoesNotExist()
         assertNull(vm.copiedRequest)
         // A request to this wallet's own address is ignored.
         copyAndComeBack(requestMessage(vm.address, 1_000_000))
@@ -86,15 +118,42 @@
     }
 
     @Test
+    fun aFreshCopyIsOfferedEvenAfterADismissal() {
+        restoreFounder()
+        copyAndComeBack(requestMessage(other, 2_500_000))
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.waitForIdle()
+        assertNull(vm.copiedRequest)
+        // The same text copied once more is a new clip, so it is offered.
+        copyAndComeBack(requestMessage(other, 2_500_000))
+        assertEquals(other to "2.5", vm.copiedRequest)
+        // A later request takes the place of the one on offer.
+        copyAndComeBack("plata:$other?amount=7.25")
+        assertEquals(other to "7.25", vm.copiedRequest)
+    }
+
+    @Test
     fun aScannedRequestOpensSendFilledIn() {
         restoreFounder()
-        rule.onNodeWithText("Scan").performClick()
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        // Scan starts the scanner's SCAN intent for a result, and the scanned text comes back in
-        // SCAN_RESULT.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        val result = Intent().putExtra("SCAN_RESULT", "plata:$other?amount=7.25")
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, result) }
+        scanAndComeBack("plata:$other?amount=7.25")
+        rule.waitUntil(5_000) { vm.screen == Screen.Send }
+        assertEquals(other to "7.25", vm.send.address to vm.send.amount)
+    }
+
+    @Test
+    fun aScannedRequestWithoutAnAmountLeavesTheAmountEmpty() {
+        restoreFounder()
+        scanAndComeBack("plata:$other")
+        rule.waitUntil(5_000) { vm.screen == Screen.Send }
+        assertEquals(other to "", vm.send.address to vm.send.amount)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnHomeAndTheNextOneWorks() {
+        restoreFounder()
+        scanAndComeBack(null)
+        assertEquals(Screen.Home, vm.screen)
+        scanAndComeBack("plata:$other?amount=7.25")
         rule.waitUntil(5_000) { vm.screen == Screen.Send }
         assertEquals(other to "7.25", vm.send.address to vm.send.amount)
     }
